In the logs list, an entry whose METHOD is not exactly "GET", "PUT", "POST" or "DELETE" gets an empty operation label, so the card shows who acted and in which app, but not what was done. Every entry with a METHOD should say which operation it was. Letter case should not matter, and PATCH should read and look like PUT, since both are updates. Any other value should appear as received, in the label's normal text colour, never one left over from another row. The four exact values must keep their present texts and colours.

The METHOD handling in onBindViewHolder is one `when` over the raw string. Four branches each assign a theme colour to tvMethod and yield a resource string, and the `else` branch yields an empty string without touching the colour. The comment above it says plainly that "get" and "PATCH" end up in that branch. For a log viewer this is the wrong way to fail, because the entry that does not fit the usual pattern is the one whose operation disappears.

Take an entry with METHOD "PATCH". Today it reaches `else`, tvMethod.text becomes "", and the row gives the name, the app and the comment but no operation. The same happens for "get", although the meaning of that value is obvious. After the change, "PATCH" resolves to the string veri_guncelleme in the thWarning colour, exactly as "PUT" does. "get" resolves to veri_goruntuleme in thTertiary, exactly as "GET" does.

The remaining case is a method I have no label for, such as "HEAD". I could keep it blank, or I could add a generic "other" label. A blank is the problem itself, and a generic label would need a new string resource while still hiding which method it was. Showing the received value is the most honest option and needs no resource. It is not translated, but a reader of a log can at least recognise or search for it.

Showing that raw text exposes a second weakness which is harmless at the moment. RecyclerView reuses holders, and the `else` branch leaves tvMethod in whatever colour the previous entry gave it. If a holder last showed "DELETE", its label still has the thError colour when "HEAD" is bound to it. Today nobody can notice, because the text is empty. Once the text is "HEAD", it would appear in the error colour on some rows and not on others, depending on scrolling. The fallback therefore has to set a colour as well.

For that colour I want the one the layout gives the label, not a theme attribute picked by guesswork. The holder can read tvMethod.textColors when it is constructed, before any binding has changed it, and keep the result in methodColors. Keeping the whole ColorStateList rather than a single int means that any state-dependent colours survive too. It goes back through the platform's setTextColor, which accepts a ColorStateList. The property has to be declared after tvMethod, because Kotlin runs property initialisers in order.

The smallest fix would be to extend the `when`: uppercase the subject, add "PATCH" to the "PUT" branch and fill in `else`. I prefer to restructure it, because every branch repeats the same two statements with only the attribute and the string resource differing, and the colour is a side effect inside an expression that yields text. That shape is what let the `else` branch forget the colour. A private enum, LogMethod, holds just the pairs, and a private function, bindMethod, applies them. Each of its two paths then sets both the colour and the text, and supporting another method later means one more enum entry.

The lookup compares the enum constant's name with the received string using `equals` with ignoreCase = true. That comparison works character by character and does not depend on the device locale, so I do not have to think about case conversion rules. LogMethod.from takes a nullable String, because I do not know from this code whether METHOD can be null in LogsData, and a nullable parameter compiles either way. The lookup walks five constants per bind, which is negligible beside resolving a theme colour, so I see no reason to build a map.

Some edge cases follow from this. A null or empty METHOD matches no constant and goes to the fallback, so the label stays empty as it is today; there is nothing truthful to show there. I do not trim, so " GET " with spaces is shown as received instead of being labelled. That is a visible sign of odd data, and better than the blank it produces now. For the four exact values, the attribute and string pairs are carried over unchanged, so those rows look the same as before.

Nothing changes for callers. LogsViewerFragment constructs the adapter with just the list, and SettingsJobsTest reads itemCount from it; neither the constructor nor the count is affected. It still has to be checked whether any test expects an empty label for an unknown method, since that expectation would now be wrong on purpose. The file header also needs a small correction, because it says METHOD is always turned into a resource label and a theme colour, which no longer covers the fallback.

A test should bind "GET", "PUT", "POST" and "DELETE" and pin their present labels and colours, then check that "get" matches "GET" and "PATCH" matches "PUT". The most valuable case is reuse: bind one holder to "DELETE" and then to "HEAD", and assert that the text is "HEAD" and the colours equal those of a freshly inflated label. Binding "DELETE" and then an empty METHOD on the same holder should leave the label empty.

@@ -1,11 +1,13 @@
 /*
  * Renders LogsData entries in a RecyclerView, one logs_viewer_item card per entry. MyViewHolder
  * caches the card's views, and onBindViewHolder copies the entry's fields into them, turning the
- * METHOD string into a resource label and a theme colour. The animation flag is read from
+ * METHOD string into a label and a colour. LogMethod lists the methods that have their own; any
+ * other method is shown as received, in the label's layout colour. The animation flag is read from
  * SettingsPrefs once, when the adapter is built.
  */
 package com.bratetix.palamutgroup.data.adapter.logs
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,24 @@
 import com.bratetix.palamutgroup.utils.sharedprefs.SettingsPrefs
 import com.elnetec.view.textColor
 import com.google.android.material.card.MaterialCardView
+
+/**
+ * The request methods that have their own label and theme colour. PATCH shares those of PUT,
+ * because both are updates.
+ */
+private enum class LogMethod(val colorAttr: Int, val labelRes: Int) {
+    GET(R.attr.thTertiary, R.string.veri_goruntuleme),
+    PUT(R.attr.thWarning, R.string.veri_guncelleme),
+    PATCH(R.attr.thWarning, R.string.veri_guncelleme),
+    POST(R.attr.thSuccess, R.string.kayit_olusturma),
+    DELETE(R.attr.thError, R.string.silme);
+
+    companion object {
+        /** Finds the entry for a METHOD string, ignoring case, or null if it has none. */
+        fun from(method: String?): LogMethod? =
+            values().firstOrNull { it.name.equals(method, ignoreCase = true) }
+    }
+}
 
 class LogsAdapter(private val list: List<LogsData>):RecyclerView.Adapter<LogsAdapter.MyViewHolder>() {
 
@@ -36,6 +56,8 @@
         val tvPhone: TextView = view.findViewById(R.id.textphone)
         val tvCreatedDate: TextView = view.findViewById(R.id.tvCreatedDate)
         val tvCreatedTime: TextView = view.findViewById(R.id.tvCreatedTime)
+        // The label's colours from the layout, read before any entry is bound.
+        val methodColors: ColorStateList = tvMethod.textColors
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -48,28 +70,7 @@
         val data = list[position]
         holder.tvFullName.text = data.FULLNAME
 
-        // Each branch sets the colour as a side effect and yields its label as its last
-        // expression. Matching is exact and case-sensitive, so "get" or "PATCH" falls to else,
-        // which yields an empty label and assigns no colour.
-        holder.tvMethod.text = when(data.METHOD){
-            "GET" -> {
-                holder.tvMethod.textColor = MaterialColors.getColor(holder.itemView, R.attr.thTertiary)
-                holder.itemView.context.resources.getString(R.string.veri_goruntuleme)
-            }
-            "PUT" -> {
-                holder.tvMethod.textColor = MaterialColors.getColor(holder.itemView, R.attr.thWarning)
-                holder.itemView.context.resources.getString(R.string.veri_guncelleme)
-            }
-            "POST" -> {
-                holder.tvMethod.textColor = MaterialColors.getColor(holder.itemView, R.attr.thSuccess)
-                holder.itemView.context.resources.getString(R.string.kayit_olusturma)
-            }
-            "DELETE" -> {
-                holder.tvMethod.textColor = MaterialColors.getColor(holder.itemView, R.attr.thError)
-                holder.itemView.context.resources.getString(R.string.silme)
-            }
-            else -> ""
-        }
+        bindMethod(holder, data.METHOD)
 
         holder.tvAppName.text = data.APP_NAME
         holder.tvComment.text = data.LOG_INFO
@@ -82,6 +83,21 @@
 
     }
 
+    /**
+     * Shows the operation of an entry. Both paths set the colour as well as the text, because a
+     * recycled holder still has the colour of the entry it showed before.
+     */
+    private fun bindMethod(holder: MyViewHolder, method: String?) {
+        val logMethod = LogMethod.from(method)
+        if(logMethod == null){
+            holder.tvMethod.setTextColor(holder.methodColors)
+            holder.tvMethod.text = method
+        } else {
+            holder.tvMethod.textColor = MaterialColors.getColor(holder.itemView, logMethod.colorAttr)
+            holder.tvMethod.text = holder.itemView.context.resources.getString(logMethod.labelRes)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
